The collapse toggle only behaves when the calls come in one order. If the button is attached after the text is set, it stays hidden and its icon is never set. Changing the expanded flag from code does nothing visible until the text is set again. Setting the text twice before a draw can leave the text cut short with the button hidden, so it can never be expanded. A line that wraps after one character can crash the truncation. The button's visibility, its icon and the shown text should always match the current state, whatever order callers use.

Today setTextStr stores the full text, shows it, and registers a fresh anonymous OnPreDrawListener on the view tree observer. That listener removes itself, compares getLineCount() with collapsedLines, and either cuts the text at getLayout().getLineEnd(collapsedLines - 1) - 2 with "..." appended or hides the button. The button itself is wired in setExpandButton. Its click flips expanded, picks an icon (showResId while expanded, hideResId while collapsed) and calls setTextStr(fullText) again. setExpandButton ends by hiding the button unconditionally.

The state lives in three places: the expanded field, the text in the view, and the button's visibility and image. Only the click handler updates all three together. Every other entry point updates a subset. setIsExpand only writes the flag. setExpandButton only resets visibility, never the image. setTextStr updates text and visibility but never the image. So the view ends up in mixed states that a user cannot get out of.

The worst case comes from the listener stacking. Every call to setTextStr adds a new listener and nothing removes the earlier ones until they fire. Take collapsedLines = 3 and a text that lays out to five lines, with setTextStr called twice before the next frame, as an adapter rebinding might do. In the pre-draw pass the first listener sees five lines, shows the button and sets the cut text. The second listener then runs on the already cut text. Once the view has a width, setText probably rebuilds the layout at once, so getLineCount() now reports three. Since 3 > 3 is false, it hides the button. The result is a truncated text with "..." and no button to expand it.

A second case comes from the file's own header comment: a button attached after setTextStr stays hidden until the next setTextStr. If the text was already drawn collapsed, the user sees "..." with nothing to tap. Its image is also whatever the layout gave it, because no code sets the icon before the first click.

The third case is the cut index. lineEndIndex - 2 assumes the kept lines hold at least two characters. In a narrow view where the first line wraps after one character, collapsedLines = 1 gives getLineEnd(0) = 1. subSequence(0, -1) then throws StringIndexOutOfBoundsException from inside onPreDraw. setMaxLines accepts any value, and with 0 the code calls getLineEnd(-1), which fails the same way.

I want one routine that makes the view match its state, and I want every entry point to go through it. I'll pull the body of setTextStr, after fullText is assigned, into a private method. That method shows fullText, sets the icon for the current flag, and schedules the line-count check. setTextStr then just validates, stores and calls it. The empty-input early return stays as it is, so an empty string still keeps the previous text.

To stop the stacking, the pending listener goes into a field. Before scheduling a new check, the routine removes the previous listener if there is one. When the listener fires, it removes itself and clears the field if it is still the current one. Calling removeOnPreDrawListener for a listener that is no longer registered is harmless. I always use getViewTreeObserver() rather than a cached observer, because the observer a view hands out before it is attached gets merged into the window's observer on attach. With only one check pending, the two-calls example ends with the button visible and the text cut once.

The icon needs the resource ids outside the click closure. I'll store showResId and hideResId in fields set by setExpandButton. A small helper applies expanded ? showResId : hideResId to the button, which keeps the current mapping unchanged. It skips a 0 id, so a view whose button was never given icons does not call setImageResource(0). The comment that explains the mapping moves with it.

setIsExpand becomes the single way to change the flag. It writes the field and, when fullText is non-empty, re-runs the routine. That expands or collapses the text at once and swaps the icon. Without text it only updates the icon, so the usual "setIsExpand, then setTextStr" order does no wasted work. The click handler shrinks to the CrashTrail call plus setIsExpand(!expanded), because the icon and the text re-apply now happen there.

setExpandButton keeps the GONE reset, so a button attached before any text looks the same as today. After that it sets the icon, and if text was already stored it re-runs the routine so the fresh button is shown when the text overflows. Attaching a button in that case puts the full text back for a moment, and the next pre-draw cuts it again when collapsed. Nothing visible changes, because that happens before the draw.

I'm deliberately not moving collapsing onto the TextView's own maxLines with an ellipsize mode. The getMaxLines/setMaxLines overrides already take over that name to store collapsedLines, and their comment states that collapsing comes from cutting the text. Changing that would change how existing layouts behave. For the same reason I leave setMaxLines itself alone. It can run from the TextView constructor before the field initialisers, when fullText is still unset, so re-applying state from there would be fragile.

Inside the listener, the overflow branch now shows the button whether the view is expanded or collapsed. Before, an expanded overflow left visibility untouched, which only worked because the button had been made visible earlier. The condition gains collapsedLines > 0, so a zero or negative count means no collapsing and the button is hidden instead of crashing. The cut moves into a helper that clamps lineEndIndex - 2 at zero. In the narrow example that gives "..." instead of an exception. Normal input is unchanged: when line three ends at index 40, the view still shows the first 38 characters plus "...".

What a caller notices: setIsExpand now changes the text and icon right away. setExpandButton now sets the button's image to hideResId, or to showResId if the view is already expanded, and shows it when earlier text overflows. The button stays visible while expanded text overflows. I'll rewrite the header comment, since its sentences about the click calling setTextStr and a late button staying hidden stop being true.

A test should pin down four things. First, two setTextStr calls before a draw leave the button VISIBLE with the text ending in "...". Second, setExpandButton after setTextStr shows the button for text over collapsedLines and hides it for text within the limit. Third, setIsExpand(true) shows the full text and showResId while setIsExpand(false) brings back the cut text and hideResId. Fourth, collapsedLines = 1 with a one-character first line gives "..." without throwing.

@@ -2,9 +2,9 @@
  * Shows a text collapsed to a set number of lines with a trailing ellipsis, plus an external
  * ImageView that toggles between collapsed and full text. setTextStr sets the full text, then a
  * one-shot pre-draw listener checks the laid-out line count and either truncates the text or hides
- * the button; the button's click flips the expanded flag and calls setTextStr again.
- * setExpandButton hides the button, so a button attached after setTextStr stays hidden until the
- * next setTextStr.
+ * the button; only the most recent check stays pending. setIsExpand and the button's click flip
+ * the expanded flag and re-apply the stored text at once, and setExpandButton re-checks text that
+ * was set earlier, so the button's visibility and icon follow the state whatever the call order.
  */
 package com.tortemex.fread.commonlib.view.widget;
 
@@ -26,6 +26,9 @@
     private boolean expanded = false; // 是否展开
     private String fullText = ""; // 全部文本
     private ImageView expandButton;
+    private int showResId; // 展开状态下的按钮图标
+    private int hideResId; // 收缩状态下的按钮图标
+    private ViewTreeObserver.OnPreDrawListener collapseListener; // 等待执行的行数检查
 
     public ExpandTextView(Context context) {
         super(context);
@@ -52,29 +55,42 @@
         }
 
         fullText = text;
-        this.setText(text);
+        applyState();
+    }
 
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    /**
+     * 按照当前的展开状态显示全部文本，并在绘制前同步截取文本、按钮的可见性和图标
+     */
+    private void applyState() {
+        this.setText(fullText);
+        updateButtonIcon();
+
+        // 同一次绘制前只保留一个行数检查，否则后执行的检查会把已截取的文本当成未超出行数而隐藏按钮
+        if (collapseListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(collapseListener);
+        }
+        collapseListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // 文本太长时，使用TextView.getLineCount计算的行数不准确，原因是此时还未绘制
                 // 所以要在OnPreDrawListener()中获取行数
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                if (getLineCount() > collapsedLines) {
+                if (collapseListener == this) {
+                    collapseListener = null;
+                }
+                if (collapsedLines > 0 && getLineCount() > collapsedLines) {
+                    // 超出收缩行数时，展开和收缩状态都需要按钮
+                    ExpandTextView.this.setExpandBtnVisiable(View.VISIBLE); // 设置按钮可见
                     if (!expanded) { // 收缩状态
-                        ExpandTextView.this.setExpandBtnVisiable(View.VISIBLE); // 设置按钮可见
-
-                        // 获取到截取收缩文本的处理位置
-                        int lineEndIndex = getLayout().getLineEnd(collapsedLines - 1);
-                        String text = getText().subSequence(0, lineEndIndex - 2) + "...";
-                        setText(text);
+                        setText(buildCollapsedText());
                     }
                 } else { // 不超过收缩行数的文本，不需要按钮
                     ExpandTextView.this.setExpandBtnVisiable(View.GONE); // 隐藏按钮
                 }
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(collapseListener);
     }
 
     /**
@@ -85,6 +101,8 @@
      */
     public void setExpandButton( ImageView btn, final int showResId, final int hideResId) {
         this.expandButton = btn;
+        this.showResId = showResId;
+        this.hideResId = hideResId;
 
         if (btn == null) {
             return;
@@ -94,17 +112,17 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view,ExpandTextView.class);
+                // setIsExpand re-applies the stored text and switches the icon.
                 ExpandTextView.this.setIsExpand(!expanded);
-                // The icon is chosen after the flag flips, so showResId appears while expanded and
-                // hideResId while collapsed.
-                expandButton.setImageResource(expanded ? showResId : hideResId);
-                // Re-running setTextStr restores the full text; when collapsing, the new pre-draw
-                // pass truncates it again.
-                ExpandTextView.this.setTextStr(fullText);
             }
         });
 
         setExpandBtnVisiable(View.GONE);
+        updateButtonIcon();
+        // 之前已经设置过文本时重新检查行数，超出收缩行数则显示按钮
+        if (!StringUtils.isEmpty(fullText)) {
+            applyState();
+        }
     }
 
     /**
@@ -125,11 +143,43 @@
      * 设置是否展开
      * @param isExpand 是否展开
      */
-    public void setIsExpand(boolean isExpand) {this.expanded = isExpand;}
+    public void setIsExpand(boolean isExpand) {
+        this.expanded = isExpand;
+        // 已经有文本时立即按新的状态显示，没有文本时只同步按钮图标
+        if (!StringUtils.isEmpty(fullText)) {
+            applyState();
+        } else {
+            updateButtonIcon();
+        }
+    }
+
+    /**
+     * 计算收缩状态下显示的文本，调用前需确认行数超过收缩行数
+     */
+    private String buildCollapsedText() {
+        // 获取到截取收缩文本的处理位置，最后一行过短时不截取到负数位置
+        int lineEndIndex = getLayout().getLineEnd(collapsedLines - 1);
+        int cutIndex = Math.max(lineEndIndex - 2, 0);
+        return getText().subSequence(0, cutIndex) + "...";
+    }
 
     private void setExpandBtnVisiable(int visibility) {
         if (this.expandButton != null) {
             this.expandButton.setVisibility(visibility);
         }
     }
+
+    /**
+     * The icon follows the flag, so showResId appears while expanded and hideResId while
+     * collapsed. A missing icon (0) leaves the button's image unchanged.
+     */
+    private void updateButtonIcon() {
+        if (this.expandButton == null) {
+            return;
+        }
+        int resId = expanded ? showResId : hideResId;
+        if (resId != 0) {
+            this.expandButton.setImageResource(resId);
+        }
+    }
 }
